The speech translation body that waits before deciding whether to show translation always waits the fixed SpeechTranslationImpl.TIMEOUT. Code that starts it cannot ask for a shorter or longer wait, nor for translation to be shown without any wait, although the right pause can depend on where the request comes from. Let whoever starts this body supply its own wait. A wait of zero or less should mean no waiting at all. Anyone who supplies nothing must keep today's timeout, and existing ways of constructing the lambda must keep working unchanged.

The body for case 19 begins by reading SpeechTranslationImpl.TIMEOUT into a local, setting state to 1 and calling TimeUtils.delay. Only after that does it decide whether translation is shown. The constant is the sole source of the wait, and nothing on the lambda instance can influence it, so every start of this body pauses for the same time whatever the reason for it.

The instance is the natural place for the choice, because it already carries what a body needs: the receiver and the case id. I add a nullable showDelay field next to receiver. Null means that nobody chose a wait, and the body then falls back to TIMEOUT. That keeps the constant as the one default instead of copying its value into a second place, and it means an instance built any other way behaves as it does now.

I considered making the wait a setting on SpeechTranslationImpl. That would need a change in another class, and it would make the choice belong to the whole translation object when it really belongs to one start of one body. Two starts with different waits would then have to share a mutable value. Keeping it on the lambda avoids that, since each start gets its own instance.

The next question is how the value gets in. Adding a Duration after the case id would match the overloads that take a marker array, but it would also let a caller pair a wait with an id whose body never looks at it, such as 18, and the value would be silently ignored. So the new constructor takes the translation object, the continuation and the wait, and sets the case id to 19 itself. Its third parameter is a Duration where the plain overload has an int, so calls passing an id cannot be confused with it.

The easy thing to miss is create. The header comment says that invoke calls create, which copies the fields into a fresh instance and runs invokeSuspend on that one. If create kept building case 19 with only the receiver and the id, the wait would be set on the outer object and lost before the body ever ran, with no error to point at it. So create passes showDelay along for case 19. When it is null, the copy also holds null and ends up on TIMEOUT, so one call covers both situations. The field cannot be final without touching every other constructor, so I leave it private and assign it only in the new one.

For the wait itself I compare the chosen duration with Duration.ZERO and call TimeUtils.delay only when it is greater. TimeUtils.delay probably returns at once for such values anyway, but I would rather the meaning of zero be settled here than rest on that helper. The comparison also applies to TIMEOUT, which is presumably positive, so the default route still reaches the same delay call with the same argument. Setting state to 1 stays ahead of the condition, so a resumption after a real suspension still skips the wait.

Two inputs show the difference. Say a caller wants a two-second wait. Today there is no way to express that, and the body delays for TIMEOUT; with the new constructor, showDelay is two seconds, create copies it, the comparison is positive and the delay call receives two seconds. Now say the caller passes Duration.ZERO. The comparison gives 0, which is not greater than 0, so the delay call is never made and the body goes straight on to its decision within the same invokeSuspend run.

That last case has a consequence worth knowing. With no suspension, whatever follows the wait runs on the thread that started the body, during the start itself. For a caller asking for no wait that is the expected meaning, but whoever picks zero should be sure that the listeners, which are probably told from this body, tolerate being called that early. A negative duration takes the same route; I see no reason to reject it, because a caller computing the time left until some moment can easily end up slightly below zero.

A few comments have to follow. The header and the description of create both list what is copied, and the constructor comment says that only the receiver and the case id are stored. The note on case 11 says that cases 19 and 20 both cast a null to choose an overload, and after this only case 20 does.

A test should pin down that a supplied wait survives create, since that is where it could vanish unnoticed: build the lambda with a short positive duration, invoke it, and check that the body suspends for that time and not for TIMEOUT. Further checks should cover zero and a negative value completing without suspension, and a null wait or the older constructors with id 19 still using TIMEOUT.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty-one small coroutine bodies into one SuspendLambda class: caseId picks the body, and
- * receiver holds the object that body acts on. invoke calls create, which copies receiver and
- * caseId into a fresh instance bound to the caller's continuation, then runs invokeSuspend on that
+ * receiver holds the object that body acts on. showDelay is an optional setting that only body 19
+ * reads. invoke calls create, which copies receiver, caseId and, for body 19, showDelay into a
+ * fresh instance bound to the caller's continuation, then runs invokeSuspend on that
  * instance with Unit. invokeSuspend uses the state field as a resume label: state is 0 on the
  * first run and is set to 1 just before the body's one suspending call. On resumption the body
  * skips to the code after that call, with the resumed value in result. A call that returns
@@ -43,10 +44,17 @@
     * paired with a receiver of another type fails with ClassCastException on first use.
     */
    final Object receiver;
+   /**
+    * How long case 19 waits before deciding whether to show translation, or null to wait
+    * SpeechTranslationImpl.TIMEOUT. Zero or less means no wait. Only the constructor that takes a
+    * Duration sets it; it is not final because every other constructor leaves it null.
+    */
+   private Duration showDelay;
 
    /**
     * Each constructor passes arity 2 to SuspendLambda, matching the two arguments of
-    * Function2.invoke (scope and continuation), and only stores the receiver and the case id.
+    * Function2.invoke (scope and continuation), and only stores the receiver and the case id. The
+    * one that takes a Duration also stores that wait and fixes the case id itself.
     */
    public ConferenceSuspendLambda(FeatureController featureController, Continuation continuation, int caseId) {
       super(2, continuation);
@@ -164,6 +172,20 @@
       this.receiver = translation;
    }
 
+   /**
+    * Builds the case 19 body with its own wait before translation is shown. There is no caseId
+    * parameter because no other body reads showDelay.
+    *
+    * @param showDelay the wait, where zero or less means none, or null for
+    *     SpeechTranslationImpl.TIMEOUT
+    */
+   public ConferenceSuspendLambda(SpeechTranslationImpl translation, Continuation continuation, Duration showDelay) {
+      super(2, continuation);
+      this.caseId = 19;
+      this.receiver = translation;
+      this.showDelay = showDelay;
+   }
+
    public ConferenceSuspendLambda(ListenableFuture future, Continuation continuation, int caseId) {
       super(2, continuation);
       this.caseId = caseId;
@@ -183,8 +205,9 @@
    }
 
    /**
-    * Ignores value and returns a new instance with the same receiver and caseId but a fresh state
-    * of 0, bound to the given continuation. Each start of the coroutine therefore keeps its own
+    * Ignores value and returns a new instance with the same receiver and caseId, and for case 19
+    * the same showDelay, but a fresh state of 0, bound to the given continuation. Each start of
+    * the coroutine therefore keeps its own
     * resume label.
     */
    @Override
@@ -216,7 +239,7 @@
             return new ConferenceSuspendLambda((ListenableFuture)this.receiver, continuation, 10);
          case 11:
             // ListenableFuture has both byte[] and char[] four-argument constructors, so the null
-            // must be cast to pick one; cases 19 and 20 do the same for SpeechTranslationImpl.
+            // must be cast to pick one; case 20 does the same for SpeechTranslationImpl.
             return new ConferenceSuspendLambda((ListenableFuture)this.receiver, continuation, 11, (byte[])null);
          case 12:
             return new ConferenceSuspendLambda((ListenableFuture)this.receiver, continuation, 12, (char[])null);
@@ -233,7 +256,8 @@
          case 18:
             return new ConferenceSuspendLambda((SpeechTranslationImpl)this.receiver, continuation, 18);
          case 19:
-            return new ConferenceSuspendLambda((SpeechTranslationImpl)this.receiver, continuation, 19, (byte[])null);
+            // Carries showDelay over, since the body runs on the new instance and not on this one.
+            return new ConferenceSuspendLambda((SpeechTranslationImpl)this.receiver, continuation, this.showDelay);
          default:
             // Reached for caseId 20 and for any value not listed above.
             return new ConferenceSuspendLambda((SpeechTranslationImpl)this.receiver, continuation, 20, (char[])null);
@@ -798,10 +822,16 @@
             int label = this.state;
             CoroutineUtils.throwOnFailure(result);
             if (label == 0) {
-               // Waits SpeechTranslationImpl.TIMEOUT before deciding whether to show translation.
-               Duration timeout = SpeechTranslationImpl.TIMEOUT;
-               this.state = 1;
-               if (TimeUtils.delay(timeout, this) == suspended) {
+               // Waits showDelay, or SpeechTranslationImpl.TIMEOUT when none was given, before
+               // deciding whether to show translation.
+               Duration timeout = this.showDelay;
+               if (timeout == null) {
+                  timeout = SpeechTranslationImpl.TIMEOUT;
+               }
+
+               this.state = 1;
+               // With a wait of zero or less, delay is not called and the body carries on at once.
+               if (timeout.compareTo(Duration.ZERO) > 0 && TimeUtils.delay(timeout, this) == suspended) {
                   break;
                }
             }
